The flow chart always centres itself on half the screen width and splits branch columns across the full screen width, whatever size the view actually has. When the view sits inside margins, padding or a narrower container, the trunk and the plain rows land off-centre and the outer branch columns can run past the view's right edge and get clipped. The chart should lay itself out on the width it is really given. Before the first layout pass it should still behave as it does today.

Today mCenterX is set once in init from ResourcesUtil.getScreenWidth() / 2, and every constructor only runs init. drawMoreItems computes its column slot width from the same screen width: ResourcesUtil.getScreenWidth() / (beans.size() * 2). The comments already admit that the layout assumes the view spans the full screen. Nothing ever looks at the view's own measured width, so a view narrower than the screen draws in screen coordinates clipped to a smaller box.

Take a 1080 px screen and a view laid out 960 px wide, with 60 px margins on each side. The trunk and every plain row are drawn at x = 540, which sits 60 px right of the view's real centre at 480. A branch row with three columns uses a slot width of 1080 / 6 = 180, so the columns sit at 180, 540 and 900. The right column's centred name and status text extend past 900, and anything beyond 960 is cut off. With the new behaviour the same row uses 960 / 6 = 160, so the columns sit at 160, 480 and 800, and the trunk sits at 480, right above the middle column.

The natural hook is onSizeChanged. It runs after layout with the real width, and it runs again whenever that width changes. I keep init as it is, so a view that has not been laid out yet still has the screen-based values. I add a second field, mChartWidth, that also starts at the screen width. onSizeChanged replaces both values when the new width is positive, so a zero width before the first pass never collapses the chart. Keeping the width in a field, rather than calling getWidth() inside drawMoreItems, keeps the trunk (mCenterX) and the column split (mChartWidth) on one source. That way they cannot disagree for a frame.

I considered reading getWidth() directly in onDraw and dropping mCenterX. That would touch every helper that uses mCenterX: drawNodeName, drawTips, drawLine, drawStateImg, drawEndNodeName, drawEndTips, drawEndLine and drawVerticalLine. It would also return 0 before layout. Updating the existing field leaves all those helpers untouched and still correct. I also considered subtracting padding, but the current code ignores padding everywhere, including the vertical sizing in setNodes. I leave that alone and use the full view width.

setNodes changes only the layout height and calls requestLayout. That also triggers onSizeChanged, but with the same width. The w != mChartWidth check skips the needless reassignment and invalidate in that case. When the width really changes, for example on rotation or when a parent resizes, I call invalidate so the next frame uses the new centre. The framework usually redraws after a resize anyway, so this is cheap insurance.

There are some edge cases. With a single branch column, the slot width becomes mChartWidth / 2, which equals mCenterX for an even width, so the column stays under the trunk just as it does today on the screen. With an odd width, integer division can leave the middle column a pixel or two off the trunk. For example, w = 1001 gives centre 500 while three columns give slots of 166 and a middle column at 498. The same rounding already happens today with screens whose width is not divisible by the column count, so this is no new problem. A view that really does span the full screen gets w equal to the screen width, and every position stays identical to the current output.

Three comments become false with this change and have to follow it: the mCenterX field comment, the constructor comment about the centre being fixed at construction, and the drawMoreItems comment about splitting the screen. Nothing outside the class reads these fields, and no public signature changes. setNodes still returns the view, and the height arithmetic is unchanged.

A test should lay the view out at a width smaller than the screen, such as 960 on a 1080 screen. It should check that mCenterX becomes 480 and that a three-column branch places its columns at 160, 480 and 800. A second check should confirm that a zero-width size change keeps the screen-based values. A third should confirm that a full-screen-width view yields exactly the positions it yields now.

@@ -56,10 +56,17 @@
     private Paint mPaint;
 
     /**
-     * Horizontal centre that every plain row and the trunk are drawn on. It comes from the screen
-     * width, not the measured view width, so the layout assumes the view spans the full screen.
+     * Horizontal centre that every plain row and the trunk are drawn on. It starts from the screen
+     * width and follows the view's measured width once the view has been laid out, so the chart
+     * stays centred when the view is narrower than the screen.
      */
     private int mCenterX;
+
+    /**
+     * Width that branch columns are spread across. Like mCenterX it starts as the screen width and
+     * is replaced by the measured view width in onSizeChanged, so columns stay inside the view.
+     */
+    private int mChartWidth;
 
     private List<FlowChartBean> mNodes;
     /**
@@ -69,8 +76,8 @@
     private List<Integer> mItemEndY;
 
     /**
-     * All three constructors only run init, so the centre X is fixed at construction and does not
-     * follow later size changes.
+     * All three constructors only run init, so the centre X and chart width start from the screen
+     * width; onSizeChanged replaces them with the view's own width after layout.
      */
     public FlowChartView(Context context) {
         super(context);
@@ -91,7 +98,22 @@
      * 初始化
      */
     private void init() {
-        mCenterX = ResourcesUtil.getScreenWidth() / 2;
+        mChartWidth = ResourcesUtil.getScreenWidth();
+        mCenterX = mChartWidth / 2;
+    }
+
+    /**
+     * Re-centres the chart on the view's own width. A width of 0, before the first layout pass,
+     * keeps the screen-based values from init.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != mChartWidth) {
+            mChartWidth = w;
+            mCenterX = w / 2;
+            invalidate();
+        }
     }
 
     /**
@@ -223,10 +245,11 @@
      * 绘制多列
      */
     private void drawMoreItems(Canvas canvas, int height, List<FlowChartBean> beans, int index, int mParallelColor, FlowChartBean mNextNode) {
-        // Splits the screen into 2n equal slots, and column i is centred at slot 2i+1. Example:
-        // 1080 px with 3 columns gives width 180 and centres at 180, 540 and 900. With a single
-        // column the centre is the screen centre and both horizontal lines shrink to zero length.
-        int width = ResourcesUtil.getScreenWidth() / (beans.size() * 2);
+        // Splits the chart width into 2n equal slots, and column i is centred at slot 2i+1.
+        // Example: 1080 px with 3 columns gives width 180 and centres at 180, 540 and 900; a view
+        // laid out 960 px wide gives 160, 480 and 800. With a single column the centre is the
+        // chart centre and both horizontal lines shrink to zero length.
+        int width = mChartWidth / (beans.size() * 2);
         boolean final_item = index == mNodes.size() - 1;
         // height - parentHeight below works out to prevEndY, so the trunk runs from the previous
         // row's bottom (0 for the first row) down 200 to the split line.
